The idle cross on the calamitous mark is drawn as one flat pink tube per arm, with the same colour all the way through. Next to the detonation bolts, which have a dim outer body, a brighter middle and a near-white core, the charging mark looks dull and reads as a pink smear rather than something building up energy. The cross should have a pale, hot centre inside its pink glow, growing and brightening with the existing grow ramp. The spin, size and timing of the cross should stay exactly as they are now.

Right now the idle phase builds a camera-facing basis, rotates it by the accelerating spin angle, and calls `ellipseStrip` twice, once per arm with the axes swapped. `ellipseStrip` normalises the axes, derives a depth axis, and makes a single `stripLayer` call. That call passes the orb colour (`ORB_R`, `ORB_G`, `ORB_B`) multiplied by `alpha`, the same `alpha`, and a `sizeScale` of `1.0f`. The method's javadoc even says it is "Drawn as a single pink layer". So each arm is one uniformly coloured tube with a sine taper.

The detonation phase takes a different approach for the same visual language. Every bolt is three `renderTubeGrad` calls at decreasing radii, with the inner layers pushed toward white using `Mth.m_14179_(0.55f, bcR, 1.0f)` and a further 0.75 step for the core. That layering is what makes the bolts read as emissive. The idle cross has none of it, so the mark looks flat for its whole lifetime and then suddenly jumps to glowing lightning.

`stripLayer` already has the hook I need. It takes a `sizeScale` that multiplies the thickness, documented as the "overall layer thickness multiplier", but the only caller passes `1.0f`. It also takes its colour and alpha as plain arguments. A core layer therefore needs no new geometry code. It is a second `stripLayer` call with a paler colour, a smaller `sizeScale`, and a slightly shorter length so the bright part sits inside the tapered tips of the body.

One alternative is to give `stripLayer` a colour gradient across the radius, the way `renderTubeGrad` grades along its length. That would need per-ring colour and a change to the vertex loop. The uniform-colour design, with the fixed centre UV and one colour per layer, is deliberate and documented. Another alternative is to route the cross through `BoltVfx.renderTubeGrad`. That tube follows a point list rather than a sine-profiled ellipse, so the shape of the cross would change, and the task says the shape stays. Stacking two uniform layers keeps the existing builder untouched and matches how the bolts get their look.

For the parameters I'll add a few constants next to `CROSS_LENGTH` and `CROSS_THICKNESS`. They are a white-mix fraction of 0.6, a core size scale of 0.4, a core length scale of 0.85 and a core alpha scale of 0.9. I compute the core colour with `Mth.m_14179_` in the same way the bolts compute their mid colour. With `ORB_G` at 0.20 that gives 0.2 + 0.6 × 0.8 = 0.68. `ORB_B` at 0.62 gives 0.848, and `ORB_R` stays at 1. Like the body, the core's colour channels are multiplied by its alpha, so it dims in colour as well as opacity and follows the grow ramp.

Here are concrete values, starting with a fresh mark at `grow` = 0. The present code gives `lenScale` 0.25, so `len` is 3, `thick` is 0.45 and `alpha` is 0.5. It draws one tube of diameter 0.45, colour (0.5, 0.1, 0.31) and alpha 0.5 per arm. With the new lines the body is identical. The core is 3 × 0.85 = 2.55 long and 0.45 × 0.4 = 0.18 across at its middle. Its alpha is 0.45, and its colour is (1, 0.68, 0.848) × 0.45 = (0.45, 0.306, 0.3816).

At the end of the lifetime, with `grow` = 1, `len` is 19.2, `thick` is 2.88 and `alpha` is 1. The body is unchanged from today. The core is 16.32 long, 1.152 across and coloured (0.9, 0.612, 0.7632) with alpha 0.9. The centre therefore becomes clearly paler than the pink shell as the mark charges, which is the point.

Draw order matters in one respect. The bolts draw outer body first and core last with this same render type, and they evidently show their cores. So the additive emissive type probably does not let the outer tube hide what lies inside it, and I keep that order for the cross. If the type did write depth, the core would be hidden inside the body, and that is the first thing to check visually.

Vertex cost doubles for the idle phase. The profile is zero only at the two tip rings, so the degenerate-segment skip in `stripLayer` never triggers. Each layer emits all 20 × 12 quads, which is 960 vertices. With two layers per arm and two arms, that is 3840 vertices per mark per frame instead of 1920. That is still small next to the 24 three-layer bolts of the detonation, but the existing comment claiming "each strip emits up to … 960 vertices" becomes false, so I reword it per layer and state the new per-strip total.

Several comments need mending. These are the class javadoc's description of phase 1, the "shape" bullet in the idle block, the `ellipseStrip` javadoc that says single layer, and the `sizeScale` line in the `stripLayer` javadoc, which should say what the two callers pass. Nothing else in the idle path changes. `cameraBasis`, `crossSpinAngle`, the grow and alpha ramps, and the rotated axes all stay as they are, and the detonation branch is not touched.

There are edge cases. At the tips the core's radius is zero just like the body's, because the sine profile applies to it too. Shortening by 0.85 only moves its tips inward and never makes it longer than the body. A lifetime of zero or negative is already clamped to 1 before `grow` is computed, so the core inherits a defined `alpha`. Parallel axes fall back to a fixed depth in `ellipseStrip` before either layer is drawn, so both layers share the same fallback.

The renderer is registered wrapped in `FadeAwareRenderer`, and that construction is unaffected because no constructor or override signature changes. A test can't easily look at pixels, but it can pin the core colour arithmetic. At `grow` = 0 it should be (0.45, 0.306, 0.3816, 0.45), and at `grow` = 1 it should be (0.9, 0.612, 0.7632, 0.9). It can also check that the body layer's values equal today's exactly. A count of emitted vertices per `ellipseStrip` call should be 1920.

@@ -28,6 +28,7 @@
  *
  * Two phases:
  *   1. Idle: two crossed, camera-facing ellipse tubes that grow in and spin faster and faster.
+ *      Each tube is a pink glow body around a thinner, paler core.
  *   2. Detonating: 24 jagged forked-lightning bolts (normal_trail), alternating magenta and cyan.
  *
  * Everything here is additive emissive over the scene.
@@ -47,6 +48,13 @@
     private static final float CROSS_LENGTH = 12f;
     private static final float CROSS_THICKNESS = 1.8f;
 
+    // Idle cross core: a thinner, shorter tube drawn inside each ellipse and pushed toward white,
+    // so the cross reads as a hot center with a pink glow around it, like the layered bolts.
+    private static final float CORE_WHITE_MIX    = 0.6f;  // 0 = orb pink, 1 = white
+    private static final float CORE_SIZE_SCALE   = 0.4f;  // core diameter relative to the body
+    private static final float CORE_LENGTH_SCALE = 0.85f; // core length relative to the body
+    private static final float CORE_ALPHA_SCALE  = 0.9f;  // core alpha relative to the body
+
     private static final float LIGHTNING_LIFETIME = 12f;
 
     private static final int   BOLT_COUNT       = 24;
@@ -64,7 +72,8 @@
 
         if (!entity.isDetonating()) {
             // === Phase 1, idle: crossed ellipses that grow in. ===
-            //   * shape  : two ellipse tubes crossed at right angles in the camera's view plane.
+            //   * shape  : two ellipse tubes crossed at right angles in the camera's view plane,
+            //              each a pink glow body with a paler core inside it.
             //   * rotate : the whole cross spins around the view axis, accelerating over time.
             //   * grow   : the cross starts short + dim and ramps up to full size and brightness.
             float age = entity.f_19797_ + partialTick;
@@ -250,7 +259,8 @@
 
     /**
      * One ellipse tube: {@code main} runs its length ({@code len}), {@code side} its thickness
-     * ({@code thick}). Drawn as a single pink layer scaled by {@code alpha}.
+     * ({@code thick}). Drawn as two layers scaled by {@code alpha}: a full-size pink body and a
+     * thinner, shorter core blended toward white.
      */
     private void ellipseStrip(VertexConsumer vc, Matrix4f matrix, Vec3 mainAxis, Vec3 sideAxis,
                               float len, float thick, float alpha) {
@@ -262,9 +272,20 @@
         if (depth.m_82556_() < 1e-8) depth = new Vec3(0, 0, 1);
         depth = depth.m_82541_();
 
-        // The pink 1 / 0.2 / 0.62 is multiplied by alpha in the color channels too, so the strip
-        // dims in color as well as alpha.
+        // Body: the pink 1 / 0.2 / 0.62 is multiplied by alpha in the color channels too, so the
+        // strip dims in color as well as alpha.
         stripLayer(vc, matrix, main, side, depth, len, thick, ORB_R * alpha, ORB_G * alpha, ORB_B * alpha, alpha, 1.0f);
+
+        // Core: the same pink blended CORE_WHITE_MIX of the way toward white, drawn thinner and
+        // shorter inside the body. Its color channels are scaled by its alpha like the body's, so
+        // it follows the same grow ramp. For example, the green channel goes from 0.2 to 0.68.
+        // As with the bolt layers, the body is drawn first and the core second.
+        float coreR = Mth.m_14179_(CORE_WHITE_MIX, ORB_R, 1.0f);
+        float coreG = Mth.m_14179_(CORE_WHITE_MIX, ORB_G, 1.0f);
+        float coreB = Mth.m_14179_(CORE_WHITE_MIX, ORB_B, 1.0f);
+        float coreAlpha = alpha * CORE_ALPHA_SCALE;
+        stripLayer(vc, matrix, main, side, depth, len * CORE_LENGTH_SCALE, thick,
+                coreR * coreAlpha, coreG * coreAlpha, coreB * coreAlpha, coreAlpha, CORE_SIZE_SCALE);
     }
 
     /**
@@ -272,13 +293,14 @@
      * length, tapering to a point at both ends. Color is uniform.
      *   main      = long axis, side/depth = cross-section axes.
      *   len       = full length (endpoints at ±len/2 along main), thick = maximum diameter.
-     *   sizeScale = overall layer thickness multiplier.
+     *   sizeScale = overall layer thickness multiplier (1 for the body, CORE_SIZE_SCALE for the core).
      *   r,g,b,a   = the layer's solid color/alpha (same for every vertex).
      */
     private void stripLayer(VertexConsumer vc, Matrix4f matrix, Vec3 main, Vec3 side, Vec3 depth,
                             float len, float thick,
                             float r, float g, float b, float alpha, float sizeScale) {
-        // Each strip emits up to 20 x 12 quads, or 960 vertices.
+        // Each layer emits up to 20 x 12 quads, or 960 vertices, so a two-layer ellipse strip
+        // emits up to 1920.
         int seg = 20;         // length subdivisions
         int ring = 12;        // quads around the cross-section
         float halfLen = len * 0.5f;
